Checking a device for an upgrade, starting that upgrade, following its progress and unbinding a device each accept one device id and throw CloudException on failure. A screen that acts on several selected devices has to loop, and a plain loop stops at the first failure, leaving the remaining devices untouched and the earlier outcomes unreported.

Let callers run these four operations for several devices at once. One device's CloudException must not stop the others. Outcomes are reported per device id, in the order given, and a repeated id is handled once. Existing calls and implementations keep working unchanged.

The four calls in question, checkDeviceOTA_v2, getDeviceOtaProgress, startDeviceOTA and unbindDevice, share one shape: a single String deviceId, sometimes one more argument, and a CloudException when something goes wrong. That is right for a detail page about one device. It fits badly when a user ticks several devices and wants all of them upgraded or removed, because the contract says nothing about what happens to a group.

The cause is the checked exception combined with the single id. Whoever writes the loop must decide whether the try block goes outside it or inside. Outside is shorter and wrong for this purpose, since the first failure abandons the rest. Inside is correct, but then every caller needs its own structure to remember which device failed and why. The implementation's generateDeviceSharedToken already takes a List of device ids, so acting on several devices is not a foreign idea here; these four operations simply have no such form.

Take an unbind of the ids A, B and C where the request for B fails. With the present method and a plain loop, A is unbound, B throws, and C is never attempted; the caller holds one exception and has to work out how far it got. With the new method all three are attempted. The results map holds A and C, the failures map holds B with its CloudException, and the caller can offer a retry for exactly B.

I considered declaring the group operations as ordinary abstract methods. That breaks DeviceContextContextInterface, which implements this interface and would stop compiling until it grew four more bodies, all with the same loop. Default methods avoid that: each one is expressed purely through the single-device call that the implementation already provides. An implementation that later gains a true bulk request can still override them.

I also considered throwing one CloudException at the end with the others attached as suppressed exceptions. It keeps the throwing convention, but it loses the values returned for the devices that succeeded, which is the whole point of checking or polling a group, and it does not say which id each exception belongs to. Returning both sides in one BatchResult is clearer. So the group methods do not declare CloudException at all, because each of them is recorded against its device.

The loop itself should exist once. A small DeviceCall interface describes the work for one id and may throw CloudException, which the standard functional interfaces do not allow. BatchResult.collect runs it for each id and sorts the outcome into one of two maps. The four default methods then only state which call to make and pass otaType or isForceUnBind along unchanged. For the upgrade check I build on checkDeviceOTA_v2 rather than checkDeviceOTA, because the latter also wants a pin, and asking for a pin per device would complicate the group form for no gain.

Order and repetition need a decision. Copying the ids into a LinkedHashSet keeps the order of first appearance and drops repeats. That matters most for unbinding: given A twice, a plain loop sends a second unbind for a device that has just been removed, which probably fails, and A would then count as both done and failed. With the set there is one call for A and one outcome. The copy also means that a caller changing its selection during the batch does not disturb the iteration.

Starting an upgrade and unbinding return nothing, so their results are typed Void and the value stored for a successful id is null. LinkedHashMap accepts that, and the id is still a key in the map. The consequence is that a lookup with get cannot tell success from absence for those two; containsKey on the results, or a look at the failures, can. I want that stated in the comment on BatchResult, since it is the one thing about the type that can surprise a reader.

Only CloudException is collected. An unchecked exception from an implementation is a programming error and should surface, so it leaves the batch and the partial outcome goes with it. An empty collection gives two empty maps and makes no calls, while a null collection fails at the copy with a NullPointerException. The calls run one after another on the calling thread, so a group of ten takes about as long as ten single calls, and callers need the same background thread they probably use today.

Two comments have to follow. The header says that all 26 methods declare CloudException, which stops being true once there are methods that do not; it should keep the statement for the 26 abstract methods and explain where the default ones report failures. The note on otaType lists the other methods taking that parameter, and the two new ones that take it belong there too. The comment on isForceUnBind stays accurate, and the group form keeps the flag a primitive so the choice remains explicit.

One point outside this interface needs checking: default methods and lambdas require Java 8 language support in the build. The project is probably configured for it, but if it is not, the language level has to be raised first. Nothing else should move, because no present signature changes and the new names differ from those of the single-device methods.

Tests can use a stub implementation whose unbindDevice throws for one chosen id. They should pin that the ids after the failing one are still attempted, that the recorded exception is the same instance that was thrown, and that no id appears in both maps. Further cases should cover a repeated id causing a single call, key order matching the input, otaType and isForceUnBind arriving unaltered, and an upgrade check returning the very objects the single call produced.

@@ -2,8 +2,10 @@
  * Declares the device-level cloud operations. These cover activating and binding scanned Wi-Fi
  * devices, adding gateway sub-devices, sharing, renaming and unbinding devices, and OTA checks and
  * upgrades. They also cover device properties and stream aliases, and lookups of categories,
- * products, manuals and devices by house. All 26 methods declare CloudException, so callers must
- * handle that checked exception on every call.
+ * products, manuals and devices by house. The 26 abstract methods declare CloudException, so callers
+ * must handle that checked exception on every one of those calls. The default methods repeat one of
+ * them for several devices and do not declare it; they report each device's failure in a
+ * BatchResult.
  */
 package com.aldevia.smartcloud.core.base.device;
 
@@ -33,7 +35,11 @@
 import com.aldevia.smartcloud.core.common.bean.SubDevices;
 import com.aldevia.smartcloud.core.common.bean.TertiaryCategory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDeviceContextInterface {
     /**
@@ -58,6 +64,13 @@
 
     DeviceUpgradeInfo checkDeviceOTA_v2(String deviceId) throws CloudException;
 
+    /**
+     * Runs checkDeviceOTA_v2 for each device, so no pin is needed.
+     */
+    default BatchResult<DeviceUpgradeInfo> checkDevicesOTA(Collection<String> deviceIds) {
+        return BatchResult.collect(deviceIds, deviceId -> checkDeviceOTA_v2(deviceId));
+    }
+
     void editDeviceName(String deviceId, String deviceName) throws CloudException;
 
     DeviceSharedToken generateDeviceSharedToken(List<String> deviceIds) throws CloudException;
@@ -75,9 +88,17 @@
     DeviceCardList getDeviceCardList() throws CloudException;
 
     /**
-     * The int otaType parameter also appears in getDeviceOtaTips and startDeviceOTA.
+     * The int otaType parameter also appears in getDeviceOtaTips and startDeviceOTA, and in the
+     * default methods getDevicesOtaProgress and startDevicesOTA.
      */
     OtaProgress getDeviceOtaProgress(String deviceId, int otaType) throws CloudException;
+
+    /**
+     * Runs getDeviceOtaProgress for each device, with the same otaType for all of them.
+     */
+    default BatchResult<OtaProgress> getDevicesOtaProgress(Collection<String> deviceIds, int otaType) {
+        return BatchResult.collect(deviceIds, deviceId -> getDeviceOtaProgress(deviceId, otaType));
+    }
 
     DeviceOtaTips getDeviceOtaTips(String deviceId, String productType, int otaType) throws CloudException;
 
@@ -110,7 +131,61 @@
     void startDeviceOTA(String deviceId, int otaType) throws CloudException;
 
     /**
+     * Runs startDeviceOTA for each device, with the same otaType for all of them.
+     */
+    default BatchResult<Void> startDevicesOTA(Collection<String> deviceIds, int otaType) {
+        return BatchResult.collect(deviceIds, deviceId -> {
+            startDeviceOTA(deviceId, otaType);
+            return null;
+        });
+    }
+
+    /**
      * isForceUnBind is a primitive boolean, so each caller must pass an explicit value.
      */
     void unbindDevice(String deviceId, boolean isForceUnBind) throws CloudException;
+
+    /**
+     * Runs unbindDevice for each device, with the same isForceUnBind for all of them.
+     */
+    default BatchResult<Void> unbindDevices(Collection<String> deviceIds, boolean isForceUnBind) {
+        return BatchResult.collect(deviceIds, deviceId -> {
+            unbindDevice(deviceId, isForceUnBind);
+            return null;
+        });
+    }
+
+    interface DeviceCall<T> {
+        T run(String deviceId) throws CloudException;
+    }
+
+    /**
+     * Outcome per deviceId, in the order the ids were given; a repeated id is handled once. Each id
+     * is a key in exactly one of the two maps. Where the call returns nothing, the value in
+     * getResults is null, so test for success with containsKey.
+     */
+    final class BatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, CloudException> failures = new LinkedHashMap<>();
+
+        static <T> BatchResult<T> collect(Collection<String> deviceIds, DeviceCall<T> call) {
+            BatchResult<T> batch = new BatchResult<>();
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    batch.results.put(deviceId, call.run(deviceId));
+                } catch (CloudException e) {
+                    batch.failures.put(deviceId, e);
+                }
+            }
+            return batch;
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public Map<String, CloudException> getFailures() {
+            return failures;
+        }
+    }
 }
